Optional amounts on an offline order, such as vouchers, discounts, reductions, refunds and card fees, are held as text, and the entity leaves callers to work out whether one is really there. Each does it differently, so "0.0", an empty value or a missing one counts as an amount in one spot and not in another. The order should give one consistent yes or no for each optional amount. Missing, blank and any form of zero mean no; text that cannot be read as a number means yes. Existing getters, setters and stored text must stay as they are.

This entity stores amounts as strings and says so: its opening comment leaves arithmetic, parsing and formatting to the caller. That is fine for passing a value through to a receipt. It is less fine for the question a receipt asks before printing a line, which is whether the order carries that amount at all. A String getter can't answer that without the caller interpreting the text.

Callers do interpret it, and not in the same way. WifiPrinterUtil checks merchant_reduce_price for null and against the literal "0.00", checks merchant_discount_price against "0.00" only, and turns discount_price and card_refund_fee into a Float after an emptiness check. Three rules for one question on one object is the weakness I want to remove at its source.

The differences are easy to show with values. Take a merchant_discount_price of "0.0". Compared with "0.00" it is a different string, so the discount counts as present although it is zero. The same "0.0" in discount_price goes through Float, compares equal to 0, and counts as absent. A merchant_discount_price that was never set is null, which also differs from "0.00", so it counts as present too.

With the new methods, hasMerchant_discount_price() and hasDiscount_price() both return false for "0.0", for null and for an empty string, and both return true for "12.50". The getters keep handing back exactly what was stored, so a caller that wants to print the text still gets "12.50" and not a reformatted number.

I considered changing the getters to return a numeric type, or turning an empty value into "0.00" in the setters. Either would alter what existing callers receive: the printers concatenate these strings directly and compare them with literals. The comment above the amount fields also promises that null and empty values are not turned into zero. Separate yes or no methods add the answer without touching that promise.

I also considered a single public method taking any amount string. That would centralise the rule, but every caller would still have to fetch the right field and remember to pass it through. One method per amount, named after its field in the same underscore spelling as the getter, reads naturally next to getVoucher_price and leaves the rule itself in one private helper.

The prefix matters a little. I use has rather than get or is because those two are what bean-style mappers treat as properties. The order is probably filled from a server response by a JSON library, and I don't want a derived boolean to turn up as an extra property if the object is ever written out again. No field is added either, so a mapper that works on fields sees the same set.

For the helper I use BigDecimal and its signum. Money as text is decimal, and signum answers zero or not zero without rounding, whatever the scale: "0", "0.00" and "-0.00" all give 0. Comparing with equals against BigDecimal.ZERO would be a trap, because equals also compares scale and would say that "0.00" differs from zero. One small difference from Float is that BigDecimal rejects surrounding spaces, so I trim first; " 0.00 " is then still zero, and a string of only spaces is treated like an empty one.

Unreadable text needs a decision. With the Float check, "1,200.00" throws NumberFormatException in the middle of building a receipt, while the literal comparison simply regards it as present. I choose present. The receipt prints the stored string, so showing an amount with an unusual separator is better than dropping it without a word, and much better than losing the whole receipt. That makes the answer true for something like "abc" as well, which I accept for the same reason: the odd text stays noticeable.

Negative amounts count as present, because signum is -1 and the test is for anything other than zero. I don't want the entity to judge whether a negative refund or discount makes sense. It only says that there is something there.

The set of amounts is deliberately limited to the optional ones: the voucher, the two refund fees, the actual price, the merchant reduction, the three discounts, and the card group with its recharge, cash-back and refund fees. I leave total_price out, since an order total of zero is still a total and not a missing line. Each method looks at its own field only. In particular, the card methods ignore card_type, because which card lines belong on which receipt is the printer's decision, and mixing the two questions would make the answers hard to predict.

Some comments have to follow. The opening comment claims the class has no logic of its own and leaves parsing to callers, which would no longer be accurate, so it has to describe the one question now answered here. The comment above voucher_price remains true about storage, but should say that null, empty and zero text are told apart by the getters and not by the new methods. The actual_price method deserves its own remark, because false there covers both a never-set value and a zero one.

One thing still has to be checked. The class is Serializable, and Java's computed version id takes public methods into account. Passing the order between screens inside one running app is unaffected, but if a serialized copy is kept on disk across app updates, an old copy might be refused unless an explicit id is in place. I think such storage is unlikely for a print job. The printers themselves can move to the new methods later, one condition at a time; until then they get the same results as today.

A test should pin the rule on one field with null, "", "  ", "0", "0.0", "0.00" and "-0.00" giving false, and "0.01", "12.50", "-3.00" and "1,200.00" giving true. It should also set each of the fourteen amounts in turn on a fresh order and check that only the matching method turns true, which catches a method wired to the wrong field. Finally it should confirm that asking the question leaves the getter's text unchanged, for example that " 0.00 " comes back with its spaces.

@@ -1,13 +1,15 @@
 /*
- * Holds one offline-paid order as plain fields with getter and setter pairs and no logic of its
- * own; each accessor only reads or writes its field. Nearly every value is a String, so amounts
- * and times arrive and leave as text, and any arithmetic, parsing or formatting is left to the
- * caller. A nested KemmInfoBean hangs off kemm_info, and both classes implement Serializable so
+ * Holds one offline-paid order as plain fields with getter and setter pairs; each of these only
+ * reads or writes its field. Nearly every value is a String, so amounts and times arrive and leave
+ * as text, and any arithmetic or formatting is left to the caller. The one question answered here
+ * is whether an optional amount is present and not zero: the has methods read the text for that
+ * and never change it. A nested KemmInfoBean hangs off kemm_info, and both classes implement Serializable so
  * the outer object and its nested bean can be serialized together.
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Setters store whatever they receive, including null, with no validation, trimming or defaulting;
@@ -22,7 +24,8 @@
     private String piao_num;
     /**
      * The fields from here through card_refund_fee are kept as strings, so a value such as "12.50"
-     * passes through unchanged and a null or empty value is not turned into zero here.
+     * passes through unchanged and a null or empty value is not turned into zero here. Only the
+     * getters tell null, empty and zero text apart; the has methods answer false for all three.
      */
     private String voucher_price;
     private String total_price;
@@ -80,6 +83,14 @@
         this.voucher_price = voucher_price;
     }
 
+    /**
+     * Like every has method of this class, tells whether the order carries this optional amount at
+     * all. See hasAmount for how missing, zero and unreadable text count.
+     */
+    public boolean hasVoucher_price() {
+        return hasAmount(voucher_price);
+    }
+
     public KemmInfoBean getKemm_info() {
         return kemm_info;
     }
@@ -124,6 +135,32 @@
         this.merchant_reduce_price = merchant_reduce_price;
     }
 
+    /**
+     * Judged on refund_c_fee alone; refund_fee has its own method and the two may differ.
+     */
+    public boolean hasRefund_c_fee() {
+        return hasAmount(refund_c_fee);
+    }
+
+    /**
+     * False both when actual_price was never set and when it is zero; only getActual_price tells
+     * the two apart.
+     */
+    public boolean hasActual_price() {
+        return hasAmount(actual_price);
+    }
+
+    /**
+     * Judged on refund_fee alone, independently of refund_c_fee.
+     */
+    public boolean hasRefund_fee() {
+        return hasAmount(refund_fee);
+    }
+
+    public boolean hasMerchant_reduce_price() {
+        return hasAmount(merchant_reduce_price);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -204,6 +241,21 @@
         this.merchant_discount_price = merchant_discount_price;
     }
 
+    /**
+     * The three discounts are judged separately, so any mix of them can be present on one order.
+     */
+    public boolean hasDiscount_price() {
+        return hasAmount(discount_price);
+    }
+
+    public boolean hasDlf_discount_price() {
+        return hasAmount(dlf_discount_price);
+    }
+
+    public boolean hasMerchant_discount_price() {
+        return hasAmount(merchant_discount_price);
+    }
+
     public String getPay_type_name() {
         return pay_type_name;
     }
@@ -266,6 +318,58 @@
 
     public void setCard_discount_price(String card_discount_price) {
         this.card_discount_price = card_discount_price;
+    }
+
+    /**
+     * This method and the card, recharge and back methods after it look only at their own amount.
+     * None of them consults card_type, so the caller still decides which lines suit which card.
+     */
+    public boolean hasCard_refund_fee() {
+        return hasAmount(card_refund_fee);
+    }
+
+    public boolean hasRecharge_fee() {
+        return hasAmount(recharge_fee);
+    }
+
+    public boolean hasBack_fee() {
+        return hasAmount(back_fee);
+    }
+
+    public boolean hasCard_fee() {
+        return hasAmount(card_fee);
+    }
+
+    public boolean hasPt_card_discount() {
+        return hasAmount(pt_card_discount);
+    }
+
+    public boolean hasCard_discount_price() {
+        return hasAmount(card_discount_price);
+    }
+
+    /**
+     * Decides whether an amount held as text counts as present. Null, empty and blank text do not
+     * count, nor does any spelling of zero such as "0", "0.0", "0.00" or "-0.00". Every other
+     * number counts, negative ones included.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped for the check only.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas equals would tell 0.00 and 0 apart.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is still something to show, so it counts as present rather
+            // than being dropped silently.
+            return true;
+        }
     }
 
     /**
